NumberView draws its string at exactly the size it is given, however narrow the view is. When the text comes out wider than the view, it is still centered, so it runs past both edges and the first and last characters are lost. For a number that is misleading, because what remains can read as a different value. Let a screen opt in to having over-wide text drawn smaller so that it fits the view's width, down to a smallest size the screen chooses. Text that already fits, and every view that does not opt in, must look as it does today.

The drawing code sets the paint to the converted textSize, measures the string into textBounds and centers the result. Nothing compares the measured width with viewWidth. The horizontal position is viewWidth / 2 - textBounds.width() / 2, which goes negative once the text is wider than the view, and then the string overflows on the left and on the right by about the same amount.

Take a view 200 pixels wide and a string whose bounds are 300 wide at 60 pixels, with the left bound at 0. Today x is 100 - 150, which is -50, so about 50 pixels of ink fall outside on each side. On a label a clipped edge is ugly. On a number it can drop a leading or trailing digit, and the remainder still looks like a valid number, so the viewer has no hint that something is missing.

The caller could pick a smaller textSize itself, but it would have to know the view's measured width, the typeface and the bounds of the particular string, all of which meet only inside the drawing code. An ellipsis is the other usual answer, yet it hides digits just as clipping does. Shrinking the text keeps the whole value, so I prefer that, and I do it in the view.

It has to be opt-in. The course play screen's binding already holds a NumberView, and that screen probably relies on the size it asks for. So I add a minTextSize field that defaults to 0, meaning the text never shrinks, and a chained setMinTextSize in the style of setTextSize. One value serves as both the switch and the floor, which avoids a boolean that would need a second setting beside it. The floor matters in its own right, since a very long string in a narrow view would otherwise become unreadably small. It uses the same unit as textSize and goes through the same DensityUtils.toPixels conversion, so the two can be compared by whoever sets them.

The place for the work is right after the first getTextBounds call and before the centering. If the size changes there, textBounds is measured again, and the existing x and y formulas then center the smaller text without being touched. The paint's size is set from textSize ahead of that on each draw, so shrinking does not accumulate. A shorter string, or a wider view, goes back to full size at the next draw with no state to reset.

Comparing the bare bounds width with viewWidth is not quite enough. The x formula ignores textBounds.left, so the ink is shifted by that amount, and a string whose bounds exactly equal the view's width could still lose a pixel or two on one side. The width the text really needs under this centering is the bounds width plus twice the absolute left offset, and I compare that. I leave the formula alone, because correcting it would move text in views that never asked for anything.

Text width is close to proportional to text size, but hinting and rounding to whole pixels make it inexact, so one scaling step may land a pixel too wide. I therefore repeat: scale by viewWidth over the needed width, measure, and check again. Each pass also lowers the size by at least one pixel unless it reaches the floor first, so the loop always ends. Normally one or two passes should do, and they reuse the existing paint and Rect, so drawing gains no allocations of its own.

With a floor of 30 pixels, the earlier example scales 60 by 200 / 300 to 40. The bounds come out near 200 wide, and x lands at about 0 with the whole string inside. With a floor of 50 pixels the size stops at 50, the width is about 250 and x is about -25. The text still overflows, only by less, which is the honest result when the caller has said it may go no smaller.

The remaining edge cases fall out of the conditions. A floor of zero or below leaves the feature off. A floor at or above textSize never enters the loop, so it never enlarges the text. A viewWidth of 0, as before the first measure, returns early and avoids scaling the text toward nothing. Height is left out on purpose: the need here is lost characters, and those are lost sideways. The setter only stores its value like its neighbours, so refresh() has to follow it, and the class comment should say what happens to wide text.

A test should pin down that without a floor the paint's size after drawing equals the converted textSize even for an over-wide string. With a low floor, the same string should end with bounds no wider than the view. With a high floor, the size should stop exactly at the converted floor. Drawing a long string and then a short one on the same view should restore the full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a single string centered in the view, using a regular typeface from FontCache and the
  * color and size set through the chained setters. The setters only store values, so refresh() must
- * follow them for the change to appear. onMeasure caches the view's size for the centering math in
- * onDraw. The view consumes every touch event.
+ * follow them for the change to appear. Text wider than the view runs past both of its sides,
+ * unless setMinTextSize allows it to shrink. onMeasure caches the view's size for the centering and
+ * shrinking math in onDraw. The view consumes every touch event.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -24,6 +25,9 @@
 
     public String text = null;
     public int textSize = 0;
+    // Smallest size that text wider than the view may shrink to, in the same unit as textSize.
+    // 0 means the text never shrinks.
+    public int minTextSize = 0;
     public int textColor = 0;
     public Context context;
     public Paint paint = null;
@@ -68,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Lets text that is wider than the view be drawn smaller than the set text size, so that it
+     * fits the view's width. Text that already fits keeps its size.
+     *
+     * @param minTextSize the smallest size to shrink to, in the same unit as the text size; text
+     *     that is still too wide at this size runs past the view's sides. 0 turns shrinking off.
+     */
+    public NumberView setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        return this;
+    }
+
     public final void initPaint() {
         // Fully transparent background, so only the text shows.
         setBackgroundColor(Color.parseColor("#00000000"));
@@ -90,12 +106,39 @@
         paint.setTypeface(FontCache.getRegularTypeface(context));
 
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        // May lower the paint's size and measure textBounds again, so it runs before the centering.
+        shrinkToWidth();
 
         // Centers using the text bounds. In a 200x100 view, 60x40 text gets x = 70 and baseline y
         // = 70.
         int x = viewWidth / 2 - textBounds.width() / 2;
         int y = viewHeight / 2 + textBounds.height() / 2;
         canvas.drawText(text, x, y, paint);
+    }
+
+    private void shrinkToWidth() {
+        // Shrinking is off, or there is no measured width to fit into yet.
+        if (minTextSize <= 0 || viewWidth <= 0) {
+            return;
+        }
+        float minPixels = DensityUtils.toPixels(context, minTextSize);
+        float pixels = paint.getTextSize();
+        int neededWidth = getNeededWidth();
+        // Text width is not exactly proportional to text size, so the result is measured again.
+        // Each pass takes off at least one pixel or reaches the minimum, so the loop ends.
+        while (neededWidth > viewWidth && pixels > minPixels) {
+            float scaled = pixels * viewWidth / neededWidth;
+            pixels = Math.max(minPixels, Math.min(scaled, pixels - 1f));
+            paint.setTextSize(pixels);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            neededWidth = getNeededWidth();
+        }
+    }
+
+    private int getNeededWidth() {
+        // The centering in onDraw ignores textBounds.left, which shifts the text to one side by
+        // that amount, so the same room is needed on both sides.
+        return textBounds.width() + 2 * Math.abs(textBounds.left);
     }
 
     @Override
